The game-live tests mostly cover the expected order of events and leave the awkward inputs unchecked. Nothing covers a cancelled consent that still carries a projection, a second dialog opened by the busy call, or a service started after a refusal. On the recording side, nothing checks a stream that never delivers a key frame, a key frame one microsecond short of the segment length, a late frame that is not a key frame, or stopping while finished segments are still unpolled. Please cover these cases so that regressions show up. Every existing check must stay.

The consent test walks one path through three outcomes: refusal, a result without a projection, and a granted projection. The recording test feeds hand-made samples to `GameLiveService`. Both are sound, but they mostly send input that arrives in the expected shape. The gaps are at the edges, where a small change to a condition could go wrong without failing either test.

On the consent side, the refusal is sent as `Activity.RESULT_CANCELED` with `null` data. An implementation that ignores the result code and only looks for missing data would therefore still answer "denied". A cancelled result that carries a usable projection separates the two conditions, and the answer should be "denied" there as well. Today no input in the consent test does that.

The same test sends a second `startGameLive` while the first is pending and checks that the answer starts with "error GAMELIVE_BUSY". It does not check whether that call also opened a dialog. If it did, the user would face two consent screens while the test stayed green. After the first dialog has been taken from the shadow's queue and answered, `nextStartedActivityForResult` should be null, so that is the natural place to assert it.

A refusal should also leave no service behind. The application's shadow keeps a queue of started services, and `nextStartedService` returns null when the queue is empty. I check this straight after the first denial, before the later calls that may start a service. I check it again in a test of its own for the cancelled result that carries data. Reading the queue at that point takes nothing away from the later grant, because the queue is expected to be empty.

For the recording, the existing test sends one non-key video frame at 500_000 and then a key frame at 1_000_000, with a comment saying that no segment opens before a key frame. That rule is only checked indirectly, through the files that appear later. The plain form is a stream with no key frame at all: an audio sample, a video frame, and a video frame beyond the segment length. Polling and stopping should both give an empty list, and `seg1.mp4` should not exist. Including the audio sample matters, because audio arriving first is an easy way to open a segment that cannot be played from its start.

The other edge is the segment length. With a segment opened at 1_000_000, a key frame at `1_000_000L + GameLiveService.SEGMENT_US - 1` is one microsecond short and should stay in `seg1.mp4`. A non-key frame at `2_000_000L + GameLiveService.SEGMENT_US` is past the length but cannot begin a new file, so it should stay there too. Polling then gives an empty list, stopping gives only `seg1.mp4`, and `seg2.mp4` is never created. I deliberately do not test a key frame at exactly the segment length, because whether the service compares with `>` or `>=` still has to be checked, and the test should not settle that choice by accident.

The last gap is stopping with unpolled work. The present test polls before it stops, so `stopAndCollect` there returns only `seg2.mp4`. If nobody polls, a key frame at 1_000_000 and another at `2_000_000L + GameLiveService.SEGMENT_US` leave one closed segment and one open segment. Stopping should then return `seg1.mp4` and `seg2.mp4` in that order. A second stop and a later poll should both return an empty list, since a segment handed over twice would be processed twice by whoever receives it.

These cases need the same service setup and the same `sample` function that are local to the existing recording test. Copying those lines into three more tests would be noisy, so I move them to class level together with `dir`. The projection intent is likewise needed twice, so it becomes a small `granted` function. I considered adding the new samples to the existing recording test instead, but one long sequence makes it hard to see which rule has failed, and a stream without a key frame cannot share a service that has already opened a segment.

The service has to be a lazy property. The test for audio, poll and stop expects its answers when nothing runs, so creating a service eagerly for every test would take away its premise. With `by lazy`, the service is created on the first `sample` call, and the consent tests never touch it. The formats stay the same: AVC at 320 by 240 and AAC at 44100 with one channel.

Several tests will now each open a `seg1.mp4`, which relies on numbering starting again with a new service. That is probably so, because the formats are set on the instance and every test builds its own, but it still has to be checked. The `@After` method already calls `stopAndCollect`, so whatever a test leaves open is closed before the next one begins. Calling stop again after a test has stopped the recording is nothing new, since the present recording test already ends that way.

The calls inside the existing recording test keep their form, because the class-level `sample` takes the same parameters and the same default for `key`. The consent test still answers "unsupported:service-start-failed" for an empty `Intent()` and "ok" for the granted one. No existing assertion is removed or weakened.

What the new tests pin down is therefore narrow. The result code decides a refusal, a busy call stays silent on screen, only a key frame past the length begins a new file, and stopping hands over everything outstanding exactly once. If one of them fails, the service or the activity probably needs attention rather than the test, because each expectation extends a rule the present tests already state.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,24 @@
         return pending.await().toString()
     }
 
+    private fun granted() = Intent().putExtras(Bundle().apply {
+        putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", SystemProjection())
+    })
+
+    // Created by the first sample, so that the other tests run without a service.
+    private val service by lazy {
+        Robolectric.buildService(GameLiveService::class.java).create().get().apply {
+            videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240)
+            audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1)
+        }
+    }
+    private val dir = File(activity.cacheDir, "gamelive")
+
+    private fun sample(video: Boolean, ptsUs: Long, key: Boolean = false) = service.onSample(video,
+        ByteBuffer.wrap(byteArrayOf(1, 2, 3)), MediaCodec.BufferInfo().apply {
+            set(0, 3, ptsUs, if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+        })
+
     @After
     fun stop() {
         GameLiveService.stopAndCollect()
@@ -63,17 +83,22 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
             Activity.RESULT_CANCELED, null)
         assertEquals("denied", pending.await().toString())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)  // the busy call opened no dialog
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
 
         assertEquals("unsupported:service-start-failed", consent(Activity.RESULT_OK, Intent()))
 
-        val granted = Intent().putExtras(Bundle().apply {
-            putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", SystemProjection())
-        })
-        assertEquals("ok", consent(Activity.RESULT_OK, granted))
+        assertEquals("ok", consent(Activity.RESULT_OK, granted()))
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(ComponentName(activity, GameLiveService::class.java), started.component)
         assertEquals(720, started.getIntExtra("width", 0))
         assertEquals("ok", dart.call("facechat/gamelive", "startGameLive").toString())
+    }
+
+    @Test
+    fun aCancelledConsentIsDeniedEvenWhenItCarriesAProjection() {
+        assertEquals("denied", consent(Activity.RESULT_CANCELED, granted()))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
     }
 
     @Test
@@ -85,14 +110,6 @@
 
     @Test
     fun aKeyFrameAfterTheSegmentLengthStartsTheNextSegment() {
-        val service = Robolectric.buildService(GameLiveService::class.java).create().get()
-        service.videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240)
-        service.audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1)
-        fun sample(video: Boolean, ptsUs: Long, key: Boolean = false) = service.onSample(video,
-            ByteBuffer.wrap(byteArrayOf(1, 2, 3)), MediaCodec.BufferInfo().apply {
-                set(0, 3, ptsUs, if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-            })
-        val dir = File(activity.cacheDir, "gamelive")
         sample(true, 500_000L)                // no segment opens before a key frame
         sample(true, 1_000_000L, key = true)  // seg1 opens
         sample(false, 1_100_000L)
@@ -105,4 +122,34 @@
         assertEquals(listOf(File(dir, "seg2.mp4").path), GameLiveService.stopAndCollect())
         assertTrue(File(dir, "seg1.mp4").length() > 0 && File(dir, "seg2.mp4").length() > 0)
     }
+
+    @Test
+    fun aStreamWithoutAKeyFrameLeavesNoSegment() {
+        sample(false, 400_000L)
+        sample(true, 500_000L)
+        sample(true, 1_000_000L + GameLiveService.SEGMENT_US)
+        assertEquals(emptyList<String>(), GameLiveService.pollNewSegments())
+        assertEquals(emptyList<String>(), GameLiveService.stopAndCollect())
+        assertFalse(File(dir, "seg1.mp4").exists())
+    }
+
+    @Test
+    fun onlyAKeyFramePastTheSegmentLengthLeavesTheSegment() {
+        sample(true, 1_000_000L, key = true)
+        sample(true, 1_000_000L + GameLiveService.SEGMENT_US - 1, key = true)  // just too early
+        sample(true, 2_000_000L + GameLiveService.SEGMENT_US)                  // late, but no key frame
+        assertEquals(emptyList<String>(), GameLiveService.pollNewSegments())
+        assertEquals(listOf(File(dir, "seg1.mp4").path), GameLiveService.stopAndCollect())
+        assertFalse(File(dir, "seg2.mp4").exists())
+    }
+
+    @Test
+    fun stopHandsOverUnpolledSegmentsOnce() {
+        sample(true, 1_000_000L, key = true)
+        sample(true, 2_000_000L + GameLiveService.SEGMENT_US, key = true)
+        assertEquals(listOf(File(dir, "seg1.mp4").path, File(dir, "seg2.mp4").path),
+            GameLiveService.stopAndCollect())
+        assertEquals(emptyList<String>(), GameLiveService.stopAndCollect())
+        assertEquals(emptyList<String>(), GameLiveService.pollNewSegments())
+    }
 }
